Every chip built here gets white text, whatever colour the caller asks for. On a light colour such as yellow, pale grey or white the caption all but vanishes, and a white button also shows no change when the mouse moves over it.

Chips in a light colour should carry dark, readable text, and light buttons should show a visible hover by turning slightly darker instead of lighter. Toggle chips need the same readable text while they are on. Chips in dark and medium colours, and buttons without a colour, must look exactly as they do now.

The label, push-button and toggle factories all take a colour from the caller and then call setForeground(WHITE) regardless of what that colour is. The button and toggle factories do the same for setPushedStateForeground. That works as long as everybody passes something dark or medium. Nothing in the signatures says so, though, and the colour parameter invites any value. The class comment even states white text as a fixed property, so the limitation is built in.

A concrete case is a button in the soft yellow (255, 220, 100). Today it gets white text, and by the usual WCAG formula the contrast is about 1.3 to 1, which is practically unreadable. The hover background becomes (255, 240, 120), lighter still, so the caption gets worse just as the user points at it. A plain white button is the extreme: shade adds 20 to channels that are already 255, and the clamp presumably holds them at 255, so hovering changes nothing at all.

The simplest alternative is a text colour parameter on each factory. I don't like it: every caller would have to judge readability on its own, and the existing calls would gain nothing. The background colour already holds all the information needed, so the decision belongs in the factory, where it covers labels, buttons and toggles alike and leaves the signatures alone.

The next question is how to decide that a colour is light. A plain average or weighted sum of the raw channels is tempting but misjudges saturated colours; pure green and cyan come out as medium although white text on them is very poor. Relative luminance with linearised channels is only a few lines of arithmetic and gives a real contrast ratio. White has luminance 1, so its contrast against a background is 1.05 divided by the background luminance plus 0.05, which keeps the test to a single expression.

The limit matters more than the formula. Picking whichever of white and dark has the higher contrast would flip many medium colours, and the parts already use those with white captions. The media info parts, for instance, put label chips on (129, 140, 143) and (99, 107, 110). On the first of these white reaches about 3.5 to 1, while dark text would score somewhat higher, so a best-of-both rule would change a chip that looks fine. I therefore switch only when white falls below 3 to 1, the WCAG minimum for large text and interface elements. Both greys keep white text, and so does the blue (3, 120, 213) used for category buttons, at about 4.5. Some callers compute their colour elsewhere, and any of those that turn out light will change, which is exactly what is wanted.

For the dark text I take a near-black of (33, 33, 33) rather than pure black, which is softer beside the white chips. On the yellow button it gives roughly 12 to 1. Right at the limit, where the background luminance is 0.30, it still gives more than 5 to 1, so no colour falls into a gap where neither text works.

Buttons have three backgrounds to think about: normal, hover and pressed. I derive one text colour from the normal background and use it for both the normal and the pressed state. Judging the pressed shade separately could flip the caption from dark to white during a click on a colour just above the limit, which would look like a flicker. Dark text survives the darkening: a grey of 149 is just light enough to count as light, and pressed at 119 it still has about 3.6 to 1. The pressed shade stays at minus 30. Hover goes to minus 15 for light colours, so it sits between normal and pressed, while every other colour keeps plus 20. The yellow button then hovers at (240, 205, 85) and still presses to (225, 190, 70), and a white one hovers at 240 per channel.

A toggle differs because its two states have unrelated backgrounds. Off is always the fixed grey of 90, so its text stays white. Only the pushed text should depend on the colour used while on, including the green fallback when the caller gives none; white on (46, 139, 87) has a contrast of about 4.2, so the fallback keeps its white text. Whether the chip paints the grey hover background under the pushed text while it is on still has to be checked in the widget, but dark text on a grey of 110 comes to about 3.2, so it would remain legible even then.

A missing colour needs care. The label factory hands its colour straight to setChipsBackground without a check, so the lightness test must treat null as not light and return white, rather than throw where nothing threw before in this method. The button factory keeps its null check, so a button without a colour still receives no colour calls. The gallery part passes -1 for one of its buttons, which probably ends up on that path.

A test should pin the boundary from both sides: label chips on (129, 140, 143) keep white text, and yellow and white ones get the dark colour. For buttons it should compare the hover background of white and of a dark blue, and confirm that the normal and pressed text agree. For toggles it should check white text while off and dark text while on with a light colour, and white in both states with a null colour. The class comment and the comments on the button and toggle factories also have to describe the new rule, since the promise of white text no longer holds everywhere.

@@ -9,13 +9,20 @@
 
 /**
  * Factory for the chips the parts put in their headers: label chips, push-button chips and
- * toggle (check) chips, each in one colour with white text.
+ * toggle (check) chips, each in one colour. The text is white, or dark where the colour is
+ * too light for white text to be readable.
  */
 public class NebulaHelper {
 
 	private static final Color WHITE = new Color(255, 255, 255);
 	private static final Color SYNC_OFF = new Color(90, 90, 90);
 	private static final Color SYNC_ON = new Color(46, 139, 87);
+
+	/** Text colour on light chips, where white would not be readable. */
+	private static final Color DARK_TEXT = new Color(33, 33, 33);
+
+	/** White text is kept as long as its contrast to the chip's colour is at least this (WCAG, large text). */
+	private static final double MIN_WHITE_CONTRAST = 3.0;
 
 	private NebulaHelper() {
 	}
@@ -26,22 +33,25 @@
 	public static Chips createLabelChips(Composite parent, String text, Image image, Color color) {
 		Chips chip = new Chips(parent, SWT.NONE);
 		chip.setChipsBackground(color);
-		chip.setForeground(WHITE);
+		chip.setForeground(textColorOn(color));
 		setContent(chip, text, image);
 		return chip;
 	}
 
 	/**
 	 * A push-button chip in the given colour; pressing darkens it while the mouse is held.
+	 * Hovering lightens it, or darkens it a little if the colour is already light.
 	 */
 	public static Chips createGeneralBtnChips(Composite parent, String text, Image image, Color color) {
 		Chips chip = new Chips(parent, SWT.PUSH);
 		if(color != null){
+			// one text colour for both states, so that the text does not flip during a click
+			Color textColor = textColorOn(color);
 			chip.setChipsBackground(color);
-			chip.setHoverBackground(shade(color, 20));
+			chip.setHoverBackground(hoverShade(color));
 			chip.setPushedStateBackground(shade(color, -30));
-			chip.setForeground(WHITE);
-			chip.setPushedStateForeground(WHITE);
+			chip.setForeground(textColor);
+			chip.setPushedStateForeground(textColor);
 		}
 		setContent(chip, text, image);
 		return chip;
@@ -58,15 +68,16 @@
 
 	/**
 	 * A toggle chip: grey while off, the given colour while on; {@link Chips#getSelection()}
-	 * tells the state.
+	 * tells the state. The text is chosen per state, so a light colour gets dark text while on.
 	 */
 	public static Chips createCheckChips(Composite parent, String text, Image image, Color color) {
 		Chips chip = new Chips(parent, SWT.CHECK);
 		chip.setChipsBackground(SYNC_OFF);
 		chip.setHoverBackground(shade(SYNC_OFF, 20));
-		chip.setPushedStateBackground(color != null ? color : SYNC_ON);
+		Color onColor = color != null ? color : SYNC_ON;
+		chip.setPushedStateBackground(onColor);
 		chip.setForeground(WHITE);
-		chip.setPushedStateForeground(WHITE);
+		chip.setPushedStateForeground(textColorOn(onColor));
 		setContent(chip, text, image);
 		return chip;
 	}
@@ -86,6 +97,32 @@
 		}
 	}
 
+	/** The readable text colour for a background: dark on light colours, else (or without one) white. */
+	private static Color textColorOn(Color background) {
+		return isLight(background) ? DARK_TEXT : WHITE;
+	}
+
+	/** The hover colour: lighter, but darker for light colours, which have no room to get lighter. */
+	private static Color hoverShade(Color c) {
+		return shade(c, isLight(c) ? -15 : 20);
+	}
+
+	/** Whether white text on the colour falls below the wanted contrast. */
+	private static boolean isLight(Color c) {
+		return c != null && 1.05 / (luminance(c) + 0.05) < MIN_WHITE_CONTRAST;
+	}
+
+	/** The relative luminance (WCAG) of the colour, from 0 for black to 1 for white. */
+	private static double luminance(Color c) {
+		return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+	}
+
+	/** An sRGB channel (0 to 255) as linear light (0 to 1). */
+	private static double linear(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
 	/** The colour made lighter (positive delta) or darker (negative delta). */
 	private static Color shade(Color c, int delta) {
 		return new Color(clamp(c.getRed() + delta), clamp(c.getGreen() + delta), clamp(c.getBlue() + delta));
